Both option labels in the delete-all confirmation popup always show the same unlocked article icon in place of their image placeholder. A screen that opens this popup cannot choose a different icon for the delete option or the keep option, even when a different symbol would describe the choice better. Callers should be able to pass, through the fragment arguments, an optional drawable for each of the two labels separately. When nothing is passed, or the passed drawable cannot be found, the popup should look exactly as it does today.

Once the parent fragment has bound its radio buttons, onViewCreated relabels them. It calls setTextWithIcon twice: once with the delete option text and mDeleteButton, once with the keep option text and mKeepButton. setTextWithIcon looks for the first occurrence of the imagePlaceholder string. If it finds one, it loads R.drawable.article_unlocked, sizes it to its intrinsic bounds and wraps it in a CenteredImageSpan over exactly the placeholder characters. The drawable id is fixed inside the helper, so both labels always get the same icon, and no caller can influence that.

The popup already takes its configuration from the arguments Bundle. The group name arrives under ARG_DELETE_GROUP_NAME and feeds both the title and the result Intent. Carrying the icon choice the same way fits the fragment's existing contract. The popup is created with its no-argument constructor and the arguments are set afterwards, so a Bundle is the natural channel. It also survives recreation, which a setter on the instance would not.

I am adding two public key constants, one for the delete option's icon and one for the keep option's icon. Each holds an int drawable resource id, and each gets a javadoc in the style of the existing constant, with the same trailing type comment. I considered a single key for both labels. But the two labels express opposite choices, and a caller that wants a different symbol probably wants it for one of them, not for both. Two keys cost almost nothing and keep that case open.

Reading the value goes into a small private helper that takes the key. It returns getArguments().getInt(key, 0) when arguments exist and falls back to R.drawable.article_unlocked when the result is 0. Zero is never a valid resource id, and Bundle.getInt also returns the default when the key is missing or holds another type. So "absent", "explicitly 0" and "wrong type" all mean "use the default". The null check on getArguments() mirrors the one in getTitleText and getIntentData.

setTextWithIcon gains a third parameter for the drawable id and uses it instead of the hard-coded unlocked icon. onViewCreated passes the id resolved from the delete key with mDeleteButton and the id resolved from the keep key with mKeepButton. The order of the two calls stays as it is, and they still run after super.onViewCreated, as the comment there requires. The method is private, so changing its signature affects nobody outside the class. The subclass ArchiveDeleteAllMessagePopupFragment only overrides onCreateView as far as I know, so it inherits the new behaviour unchanged.

A resource id passed by a caller may not resolve, for example if it came from a different build or is simply wrong. Resources.getDrawable then throws Resources.NotFoundException, which would crash the popup during onViewCreated. Today that cannot happen because the id is a constant of this app. Since the id now comes from outside, I wrap the lookup in a try/catch on that exception and load the unlocked icon in the catch branch. The label still gets a sensible icon instead of failing. This needs an import of android.content.res.Resources. The rest of the span setup stays as it is: the intrinsic bounds, ALIGN_BASELINE, SPAN_INCLUSIVE_EXCLUSIVE over the placeholder range, and clearing the transformation method.

The lookup still happens only inside the index != -1 branch. A label text without a placeholder never touches the drawable at all, so even an invalid id is harmless there. The early returns for a null view or an empty string also stay in front of everything, so a button missing from the layout is still skipped before any resource work.

Take an example with the delete text containing the placeholder. If the arguments carry only a group name, the current code puts article_unlocked into both labels. With the new code, both keys are missing, getInt yields 0 for each, and the helper returns R.drawable.article_unlocked both times, so the result is the same. Now take a caller that puts a valid drawable id D under the delete key and nothing under the keep key. The current code ignores D and shows the unlocked icon twice. The new code shows D in the delete label and the unlocked icon in the keep label.

Now take a caller that stores an id under the keep key that does not exist in the app's resources. The current code never reads it, so nothing happens. The new code tries to load it, catches Resources.NotFoundException and draws article_unlocked in its place. The keep label therefore looks exactly as it does today, and the delete label is unaffected.

Nothing else in the fragment's visible behaviour shifts. getTitleText still builds the title from the group name and the postfix, and the cancel and action texts are untouched. getIntentData still returns null without arguments and otherwise returns an Intent carrying only the group name. The icon ids are a display concern and are deliberately not echoed back to the target fragment. The layout inflated in onCreateView is the same.

Some comments need updating. The one above setTextWithIcon says the placeholder is replaced "with the unlocked icon". That is no longer exact, so it should say the given icon. The header comment of the class should mention that each option's icon can be chosen through the arguments and that the unlocked icon is the default.

A test should pin down four things. Without the new keys, both labels carry a CenteredImageSpan over the placeholder range, built from article_unlocked. With only the delete key set, the delete label uses that drawable and the keep label still uses the default. An unknown id falls back to the default instead of throwing. A label without a placeholder is set as plain text no matter what ids are passed. The result Intent should also be checked to still contain only the group name extra.

@@ -4,11 +4,14 @@
  * title. The title is formed from the group name passed under ARG_DELETE_GROUP_NAME. The same name
  * is sent back in the Intent from getIntentData when the action is confirmed. Once the parent has
  * bound the two radio buttons, their labels are replaced by texts in which an image placeholder
- * shows an icon.
+ * shows an icon. The icon of each option can be chosen through ARG_DELETE_OPTION_ICON and
+ * ARG_KEEP_OPTION_ICON; without them, or if the given drawable cannot be found, the unlocked
+ * article icon is used.
  */
 package de.torrera.messages.archive;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +36,20 @@
 	 * getIntentData.
 	 */
 	public static final String ARG_DELETE_GROUP_NAME = "argGroupName"; // of type String
+
+	/**
+	 * Optional drawable resource id shown in place of the image placeholder in the label of the
+	 * delete option. Missing or 0 means the unlocked article icon. Not copied into the result
+	 * Intent.
+	 */
+	public static final String ARG_DELETE_OPTION_ICON = "argDeleteOptionIcon"; // of type int
+
+	/**
+	 * Optional drawable resource id shown in place of the image placeholder in the label of the
+	 * keep option. Missing or 0 means the unlocked article icon. Not copied into the result
+	 * Intent.
+	 */
+	public static final String ARG_KEEP_OPTION_ICON = "argKeepOptionIcon"; // of type int
 
 	@Override
 	@Nullable
@@ -83,12 +100,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Must run after super.onViewCreated, which looks up mDeleteButton and mKeepButton. A
 		// button missing from the layout is skipped by setTextWithIcon's null check.
-		setTextWithIcon(getString(R.string.archiveDeleteAllFavoritesConfirmationOptionDelete), mDeleteButton);
-		setTextWithIcon(getString(R.string.archiveDeleteAllFavoritesConfirmationOptionKeep), mKeepButton);
+		// Each option takes its own icon from the arguments, falling back to the unlocked icon.
+		setTextWithIcon(getString(R.string.archiveDeleteAllFavoritesConfirmationOptionDelete), mDeleteButton, getIconResId(ARG_DELETE_OPTION_ICON));
+		setTextWithIcon(getString(R.string.archiveDeleteAllFavoritesConfirmationOptionKeep), mKeepButton, getIconResId(ARG_KEEP_OPTION_ICON));
 	}
 
-	// replaces the image placeholder in the text with the unlocked icon
-	private void setTextWithIcon(String str, TextView view) {
+	// Returns the drawable resource id stored under the given argument key. A missing key, a
+	// value of another type or 0 yields the unlocked article icon.
+	private int getIconResId(String argKey) {
+		int resId = 0;
+
+		if (getArguments() != null)
+			resId = getArguments().getInt(argKey, 0);
+
+		return (resId != 0) ? resId : R.drawable.article_unlocked;
+	}
+
+	// replaces the image placeholder in the text with the icon of the given drawable resource id
+	private void setTextWithIcon(String str, TextView view, int iconResId) {
 		if (view == null)
 			return;
 
@@ -103,7 +132,13 @@
 		int index = str.indexOf(placeholder);
 
 		if (index != -1) {
-			Drawable drawable = getResources().getDrawable(R.drawable.article_unlocked);
+			Drawable drawable;
+			try {
+				drawable = getResources().getDrawable(iconResId);
+			} catch (Resources.NotFoundException e) {
+				// An id from the arguments that does not resolve falls back to the default icon.
+				drawable = getResources().getDrawable(R.drawable.article_unlocked);
+			}
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
 			CenteredImageSpan span = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE, view);
